In the CMS community API, every facility method has a task twin that differs only in the content type and, for create and update, the mapper. That pairing is written out again in each of the eight create, update, delete and id-loading methods. A copy that keeps the wrong content type would still compile and would address the wrong kind of object. Each content type should be tied to its mapper in one place, and the eight methods should only say which operation they perform. Public signatures, requests and results must stay exactly as they are.

The facility and task methods form four pairs: create, update, delete and load ids. Within each pair, the two bodies are the same apart from the constants. createFacility passes CreateFacilityMapper() and OoiType.FACILITY, while createTask passes CreateTaskMapper() and OoiType.TASK, and updateFacility and updateTask repeat the same two choices. The delete and id methods need no such mapper, but they name the OoiType again. The content type is therefore stated eight times and the mapper four times, although there are only two facts behind them.

The repetition matters because the compiler guards only part of it. The ids are plain String values and the objects are plain ObjectNode values, whatever they describe. If updateTask named OoiType.FACILITY by mistake, it would still compile, because createPutContentRequest accepts any OoiType. The request would then be built for a facility with a task's id. Nothing is wrong in the present lines, but each new operation needs two more hand-written copies that have to agree with the rest.

I want one object per content type that holds the OoiType together with the way to create its mapper, and that offers the four operations. A private inner class, OoiRequests, does this. It has to be an inner class because its methods use stored, the synchronization property and the DELETE helper of the enclosing API object. Two private properties, facilities and tasks, hold the two instances, and each public method becomes a single call on one of them.

A smaller alternative is a pair of private generic functions for create and update that take the type and the mapper as parameters. That shortens the bodies, but every override still has to pass both values, so the pairing stays scattered. Another option is a when over OoiType that picks the mapper. It would lose the connection between the type and T, which the return type SyncAnswer<T> needs, and it would need a branch for types that this API does not handle. Holding the mapper in a generic class keeps T intact without a cast.

I pass the mapper as a function rather than as an instance. Today CreateFacilityMapper() and CreateTaskMapper() are evaluated on every create or update call, so each request gets a fresh mapper. A single stored instance would be shared between requests, and whether these mappers are safe to share would still have to be checked. Calling createMapper() inside create and update keeps one new mapper per call. The same care applies to synchronization: it is a getter that builds a new CommunitySynchronizationApi on each access, and the inner class reads it at the time of the call instead of keeping the result.

Take updateTask("42", node) as an example. At present it calls stored with a new CreateTaskMapper, and the lambda calls createPutContentRequest with OoiType.TASK, "42", node and the token. Afterwards it calls tasks.update("42", node), where type is OoiType.TASK and createMapper() returns a new CreateTaskMapper, so stored and createPutContentRequest receive the same arguments. Likewise, deleteFacility("42") passes OoiType.FACILITY and "42" to the DELETE helper today, and it passes the same two values by way of facilities.delete("42").

The DELETE helper needs a small adjustment. It is called delete and takes a type and an id, while the inner class gets its own delete that takes only an id. Kotlin could resolve the two by their parameters, but a delete that calls another delete in the enclosing class is easy to misread as recursion. I rename the outer helper to deleteContent, which is safe because it is private. Its body, which wraps the request in createSessionBasedRequest, has no reason to change.

I leave the loading of whole objects alone. The comment above those methods says that their lambda picks the contents module call for the type, so they differ in the function they call and not in an OoiType argument. Putting that function into the shared class would add a third constructor parameter that only one operation uses. The comment that explains POST and PUT moves to the operations it describes, and the file header gains a sentence about the shared requests.

For callers nothing changes. CommunityApiX constructs CmsCommunityAddonApi with an OA object and a configuration, and that constructor is not affected. The overrides keep their names and parameters. Where a return type was inferred, it is still inferred from the same SyncAnswer<T> or Boolean result. The id methods keep their declared types. Creating the two properties with the API object sends nothing and builds no mapper, because the constructor only stores the type and the function.

Tests should pin down the pairing for both content types. For each of the eight methods, a test can capture the outgoing request and check the HTTP method and the path. A create or update response should then be read into a SyncAnswer of the right kind. The most useful cases are updateTask and deleteTask with id "42", because they would reveal a tasks property that was set up with the facility type. Two creates in a row should also each get their own mapper.

@@ -4,7 +4,8 @@
  * request, whose lambda receives the session and its token; deletes and the responsibles list send
  * their own DELETE and GET with that token in the headers. Loading ids and objects is handed to
  * CommunitySynchronizationApi, and the logon organisation change hands its request to
- * CommunityUserApi.
+ * CommunityUserApi. Facilities and tasks share their requests through OoiRequests, which ties each
+ * content type to its mapper.
  */
 package com.zendelix.sdk.api.community
 
@@ -43,6 +44,14 @@
         get() = CommunitySynchronizationApi(getOA(), configuration)
 
     /**
+     * The only places that pair a content type with its mapper; the mapper is created anew for
+     * every request.
+     */
+    private val facilities = OoiRequests(OoiType.FACILITY) { CreateFacilityMapper() }
+
+    private val tasks = OoiRequests(OoiType.TASK) { CreateTaskMapper() }
+
+    /**
      * The request lambda gets the session token and returns the OkHttp request to send; the mapper
      * reads its response into a SyncAnswer with the stored object's id and time of change.
      */
@@ -58,7 +67,7 @@
      * Sends DELETE to the base URI plus the type's raw value and the id, e.g. type path "x" and id
      * "42" give .../x/42; DeleteContentMapper counts any successful answer as true.
      */
-    private fun delete(type: OoiType, id: String): BaseRequest<CommunityResult<Boolean>> =
+    private fun deleteContent(type: OoiType, id: String): BaseRequest<CommunityResult<Boolean>> =
         RequestFactory.createSessionBasedRequest(getOA()) { session ->
             RequestFactory.createSingleResultRequest(
                 createBaseRequest(
@@ -69,29 +78,21 @@
             )
         }
 
-    /**
-     * Create and update share CreateFacilityMapper or CreateTaskMapper; only the request differs,
-     * POST for a new object and PUT with the id for an existing one.
-     */
-    override fun createFacility(facility: ObjectNode) =
-        stored(CreateFacilityMapper()) { synchronization.createPostContentRequest(OoiType.FACILITY, facility, it) }
+    override fun createFacility(facility: ObjectNode) = facilities.create(facility)
 
-    override fun createTask(task: ObjectNode) =
-        stored(CreateTaskMapper()) { synchronization.createPostContentRequest(OoiType.TASK, task, it) }
+    override fun createTask(task: ObjectNode) = tasks.create(task)
 
-    override fun updateFacility(facilityId: String, facility: ObjectNode) =
-        stored(CreateFacilityMapper()) { synchronization.createPutContentRequest(OoiType.FACILITY, facilityId, facility, it) }
+    override fun updateFacility(facilityId: String, facility: ObjectNode) = facilities.update(facilityId, facility)
 
-    override fun updateTask(taskId: String, task: ObjectNode) =
-        stored(CreateTaskMapper()) { synchronization.createPutContentRequest(OoiType.TASK, taskId, task, it) }
+    override fun updateTask(taskId: String, task: ObjectNode) = tasks.update(taskId, task)
 
-    override fun deleteFacility(facilityId: String) = delete(OoiType.FACILITY, facilityId)
+    override fun deleteFacility(facilityId: String) = facilities.delete(facilityId)
 
-    override fun deleteTask(taskId: String) = delete(OoiType.TASK, taskId)
+    override fun deleteTask(taskId: String) = tasks.delete(taskId)
 
-    override fun loadFacilityIds(): BaseRequest<CommunityResult<IdListAnswer>> = synchronization.loadContentIds(OoiType.FACILITY)
+    override fun loadFacilityIds(): BaseRequest<CommunityResult<IdListAnswer>> = facilities.loadIds()
 
-    override fun loadTaskIds(): BaseRequest<CommunityResult<IdListAnswer>> = synchronization.loadContentIds(OoiType.TASK)
+    override fun loadTaskIds(): BaseRequest<CommunityResult<IdListAnswer>> = tasks.loadIds()
 
     /**
      * The lambda picks the contents module call for the type; loadOoisWithToken decides how the
@@ -145,4 +146,28 @@
         // session is handled for the same user.
         return CommunityUserApi(getOA(), configuration).handleSessionUpdate(session.username, request)
     }
+
+    /**
+     * The requests on one content type. Type and mapper are given once, so the facility and task
+     * methods only name the operation.
+     */
+    private inner class OoiRequests<T>(
+        private val type: OoiType,
+        private val createMapper: () -> SyncAnswerMapper<T>,
+    ) {
+
+        /**
+         * Create and update share the mapper of the type; only the request differs, POST for a new
+         * object and PUT with the id for an existing one.
+         */
+        fun create(content: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<T>>> =
+            stored(createMapper()) { synchronization.createPostContentRequest(type, content, it) }
+
+        fun update(id: String, content: ObjectNode): BaseRequest<CommunityResult<SyncAnswer<T>>> =
+            stored(createMapper()) { synchronization.createPutContentRequest(type, id, content, it) }
+
+        fun delete(id: String): BaseRequest<CommunityResult<Boolean>> = deleteContent(type, id)
+
+        fun loadIds(): BaseRequest<CommunityResult<IdListAnswer>> = synchronization.loadContentIds(type)
+    }
 }
